The live detail presenter hands every answer to the view, no matter how old it is. When the watch screen switches from one room to another before the first room's requests come back, a late answer for the old room can arrive after the new one. It then replaces the new room's detail, host profile or watch count on screen. Only the answer to the most recent request of each room-specific kind should reach the view. Answers to requests that a newer call has superseded should be dropped quietly.

Today each load method builds a parameter map, starts a request on `repository`, and passes `response.getData()` to the matching view callback as soon as `onResult` fires. Three of them are scoped to a room or user: `loadLiveDetail`, `loadUserDetail` and `loadWatchCount`. Nothing ties a callback to the call that started it. Whatever answer arrives last is what the view ends up showing. The file's header says it outright: nothing here orders the requests, and no status is checked.

That is a real problem for a watch screen. The presenter is created once per activity through `createPresenter`, and the same instance is then reused for every load on that screen. If the user moves from room A to room B, two `loadLiveDetail` calls are in flight on one presenter. The network does not promise to answer them in the order they were sent. When B's answer lands first and A's second, `getLiveDetailSuccess` runs with A's data last, and the screen shows the room the user has already left. The same race applies to the host profile and to the watch count. The watch count matters most, because it probably gets refreshed repeatedly while a room is open.

The fix I want is a per-kind ticket. Each of the three methods takes the next number from its own counter before it sends the request, and the anonymous callback captures that number. When the answer arrives, the callback compares its number with the counter's current value. It forwards the data only if they are equal, which means no newer call of that kind has been made since. Otherwise it returns without touching the view.

I choose a counter over comparing ids, even though each method already has the id in hand. Two calls with the same id are common, for example refreshing the watch count of the room the user is in. With id comparison both answers would pass, and an older count could still overwrite a newer one. A monotonically increasing ticket drops the older answer regardless of which id it carried. It also needs no equality check on strings that might be null.

I keep three separate counters rather than one shared across all kinds. A shared counter would let a `loadWatchCount` call cancel a pending `loadLiveDetail` answer for the very same room. That would be wrong, because these are independent answers that go to different view callbacks. The existing comment in `loadWatchCount` stresses that the count and the detail share a bean type but must stay apart, and separate counters respect that.

`addFav` and `loadGuestToken` stay as they are. A favourite submission is an action, not a view of the current room, and every submission should still confirm through `addFavSuccess`. The guest token request carries no parameters and is not tied to a room, so a late token is not stale in the sense that matters here. Limiting the change to the three room-scoped loads keeps the observable change as small as the problem.

For the counters I use `AtomicInteger` from the standard library and add its import. The load methods are probably called on the main thread, and the callbacks probably arrive there too, but I have not checked what thread `ResponseCallback` uses. An atomic counter makes `incrementAndGet` and `get` safe either way at no real cost. Each captured ticket is a `final int` local so the anonymous class can read it. The comparison lives in a small private static helper, so the three callbacks read the same way. The header comment also needs one more sentence, because it currently implies every answer reaches the view.

Edge cases follow from the code. The ticket is taken before `repository` is used, so if `onViewAttached` has not run, the call still fails on the null `repository` exactly as before. The only difference is that the counter has moved, which is harmless. If the repository answers synchronously inside the fetch call, the ticket still matches, because nothing has incremented it in between, so the data is forwarded. A request whose answer never comes simply leaves its ticket unused. An integer overflow would need billions of calls on one presenter, which is not a concern for one screen.

Here is an example. Suppose `loadLiveDetail("A")` is called and then `loadLiveDetail("B")`. Under the present lines, if B answers first and A second, the view receives `getLiveDetailSuccess` with B's data and then with A's, and ends on A. Under the new lines, A's call holds ticket 1 and B's holds ticket 2. B's answer matches the counter value 2 and is forwarded. A's answer sees 2 instead of 1 and is dropped, so the view ends on B. If A answers before B, today the view gets A and then B. With the change it gets only B, because by then the counter already reads 2.

A test should pin exactly these orders down. It needs a fake repository whose callbacks the test fires by hand. Two loads of the same kind answered in reverse order must produce one view call, carrying the second request's data, and so must the same two loads answered in order. Interleaved calls of different kinds must not suppress each other. `addFav` and `loadGuestToken` must still forward every answer.

@@ -3,6 +3,9 @@
  * through the ApiPresenter made in onViewAttached and passes the result to one LiveDetailView
  * callback. Nothing in this class orders the five requests relative to each other, but all need
  * onViewAttached first because repository starts null. No response status is checked here.
+ * The three room-scoped loads (detail, user, watch count) each forward only the answer to their
+ * most recent call; an answer to a call that a newer call of the same kind has replaced is dropped
+ * so that a slow reply for a room the user has left cannot overwrite the current one.
  */
 package app.live.detail;
 
@@ -16,10 +19,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveDetailPresenterImpl extends LiveDetailPresenter {
 
     public ApiPresenter repository;
+
+    // One counter per room-scoped request kind. Each call takes the next ticket, and its answer is
+    // only handed to the view if no newer call of the same kind has been made since.
+    private final AtomicInteger liveDetailTicket = new AtomicInteger();
+    private final AtomicInteger userDetailTicket = new AtomicInteger();
+    private final AtomicInteger watchCountTicket = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
 
     @Override
     public void onViewAttached() {
@@ -30,9 +44,14 @@
     public void loadLiveDetail(String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
+        final int ticket = liveDetailTicket.incrementAndGet();
         repository.fetchLiveDetail(map, new ResponseCallback<LiveDetailBean>() {
             @Override
             public void onResult(HttpResponse<LiveDetailBean> response) {
+                // A later loadLiveDetail call has replaced this one; drop the stale answer.
+                if (!isLatest(liveDetailTicket, ticket)) {
+                    return;
+                }
                 getView().getLiveDetailSuccess(response.getData());
             }
         });
@@ -42,9 +61,14 @@
     public void loadUserDetail(String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
+        final int ticket = userDetailTicket.incrementAndGet();
         repository.fetchUserInfo(map, new ResponseCallback<UserInfoBean>() {
             @Override
             public void onResult(HttpResponse<UserInfoBean> response) {
+                // A later loadUserDetail call has replaced this one; drop the stale answer.
+                if (!isLatest(userDetailTicket, ticket)) {
+                    return;
+                }
                 getView().getUserDetailSuccess(response.getData());
             }
         });
@@ -57,9 +81,15 @@
         // Watch count comes back as the same LiveDetailBean type as the detail, fetched by room
         // with the same "id" key, and goes to a separate callback so the view can tell the two
         // answers apart.
+        final int ticket = watchCountTicket.incrementAndGet();
         repository.fetchLiveDetailByRoom(map, new ResponseCallback<LiveDetailBean>() {
             @Override
             public void onResult(HttpResponse<LiveDetailBean> response) {
+                // A later loadWatchCount call has replaced this one, even for the same room; an
+                // older count must not overwrite a newer one.
+                if (!isLatest(watchCountTicket, ticket)) {
+                    return;
+                }
                 getView().getWatchCountSuccess(response.getData());
             }
         });
